A small function graph gets a dirty rect far smaller than the graph itself. When the square is too small for full axes, the recorded bounds shrink to the short axis marks near the center, although the square is larger and the curve is drawn across it. The bounds should cover the whole square at any size. Larger graphs must keep today's bounds, and a zero-size square must not end up with empty ones.

The dirty rect of this shape comes only from the axis path: setDirtyRect calls the base version and then overwrites rectF with axisPath.computeBounds. That works while the axes run from edge to edge, because their bounds are then the square itself. The comment ahead of the call in drawAxis admits the other case: with stubs, the bounds shrink to the center area. The size of the shape is thus read from a decoration that stops matching it on small graphs. Whatever relies on rectF, probably redrawing and the selection border, then works with a patch in the middle of the graph.

The square is already known exactly, since superPath holds its two corners. Lengthening the stub axes would also widen the bounds, but it would change how small graphs look, and the stubs seem to be deliberate. Replacing the axis bounds with the corners outright is tempting too, but a drag with no horizontal movement can put both corners on the same point, and the rect would then be empty. So I keep the axis bounds as the starting value and widen them with RectF.union over the corners. That method ignores a rectangle with no width or height, so the stub bounds survive in exactly that case.

Take corners (100,100) and (160,160), and suppose the stubs cover (130,126) to (134,130). Today rectF ends up as those four pixels by four; with the union it becomes (100,100) to (160,160). If both corners sit at (100,100) and the stubs cover (100,96) to (104,100), the result is that small rect both before and after. For a graph with full axes from (100,100) to (400,400), the axis bounds already equal the square, so the union adds nothing.

Two details need care. The union also ignores a rectangle whose left lies beyond its right, so I order the corners with min and max instead of trusting how they were stored. And setDirtyRect is public, so it may be called while superPath holds fewer than two points; today that simply yields the axis bounds, and an early return after computeBounds keeps it that way instead of failing on a missing corner. The remark in drawAxis about the bounds shrinking becomes false and has to be reworded. New shapes made with new FuncImage(actionType) need nothing different from their callers.

A test should pin down a small square whose rect equals its corners, a large one whose rect is unchanged, a pair of coincident corners that still gives a non-empty rect, and reversed corners that give the same rect as ordered ones. It is also worth checking that code reading rectF does not depend on the tiny size for small graphs, though I think that unlikely.

@@ -862,8 +862,9 @@
             axisPath.moveTo(centorX, startY);
             axisPath.lineTo(centorX + lineLength, startY + lineLength * 2);
         }
-        // Full axes span the whole width and height, so the bounds taken here cover the square;
-        // with stubs they shrink to the center area.
+        // Full axes span the whole width and height, so their bounds already cover the square;
+        // stubs reach only the center area, and setDirtyRect widens the bounds to the two corners
+        // of superPath.
         setDirtyRect();
     }
 
@@ -903,9 +904,24 @@
 
     @Override
     public void setDirtyRect() {
-        // After the base call, rectF is overwritten with the axis path's bounds.
+        // After the base call, rectF is overwritten with the axis path's bounds, then widened to
+        // the whole square, because stub axes cover only a small part of it.
         super.setDirtyRect();
         axisPath.computeBounds(rectF, true);
+        // Without two corners there is no square yet, so the axis bounds are all there is.
+        if (superPath.size() < 2) {
+            return;
+        }
+        PointF point1 = superPath.get(0);
+        PointF point2 = superPath.get(1);
+        // union ignores a rectangle whose edges are reversed, so the corners are ordered first.
+        float left = Math.min(point1.x, point2.x);
+        float top = Math.min(point1.y, point2.y);
+        float right = Math.max(point1.x, point2.x);
+        float bottom = Math.max(point1.y, point2.y);
+        // A square of size 0 is ignored as well, which leaves the stub bounds instead of an empty
+        // rect.
+        rectF.union(left, top, right, bottom);
     }
 
     @Override
